The help diary list is meant to show a date once, above the first record of each day. Today that only holds inside a single response. When a day's records run over from one page to the next, loading more repeats the same date in the middle of that day, and a pull refresh can do the same where the fresh rows meet the ones already shown. Readers may take one day for two. Each run of consecutive records from one day should carry a single date heading, however the rows arrived. Row order, paging and messages should stay as they are.

The date heading depends on the is_visi value stored in each row: "0" marks the row that carries the date, "1" marks a row that belongs under the date above it. The comment at the top of the class states the aim, which is a header only on the first row of each day. The present code reaches that aim only within one response, because the flag is worked out before the rows join storeListData.

Both handler cases do the work the same way. Each declares a local d_info_title as an empty string, walks the rows of the response that has just arrived, cuts CREATE_TIME to its first 10 characters and compares the result with d_info_title. The empty starting value forces "0" on the first row of every response. Nothing in that loop looks at what storeListData already holds, so the row directly above the new ones plays no part in the decision.

Take a load-more to see the effect. Suppose the last row already shown has CREATE_TIME 2018-03-05 14:00, and the next page brings 2018-03-05 09:00 and then 2018-03-04 16:00. Under the present lines d_info_title starts empty, so the 09:00 row gets "0", and the 16:00 row gets "0" because its day differs. The list then shows 2018-03-05 a second time, in the middle of that day. The wanted values are "1" and "0".

This is an ordinary case, not a rare one. A request asks for 8 records, so any day with more than 8 must cross a page boundary, and a shorter day crosses one whenever it happens to straddle it. The comment in case 1 even describes the repeated date as what happens at the start of a new page, so the behaviour follows directly from restarting the comparison, and the remedy has to be in where that comparison starts.

Refresh has the mirror image of the problem. It puts the new rows in front of the old ones through storeListData_tmp. If the new rows end on 2018-03-05 and the list used to begin with 2018-03-05, the row that used to be first still carries "0" from its own response. Here the wrong flag sits on an old row, not on an arriving one, so no amount of care with the incoming rows alone can put it right.

That decides the approach. One option is to seed d_info_title with the day of the last stored row before the load-more loop runs. It is a small step and it fixes appending, but it leaves refresh wrong, and it would add a special case to one of two nearly identical loops. I prefer to derive the flags from the finished list: once the rows are in storeListData in their final order, one pass compares each row with the one above it.

I put that pass in markDayHeaders. It starts with previousDay as null, so the first row never matches and gets "0". Every later row gets "1" when its day equals the previous one and "0" otherwise. Running it over the whole list each time means old flags are overwritten, which is exactly what refresh needs. The cost is one short substring and one comparison per loaded row, which is small beside a network request that only brings 8 records at a time.

With that pass the load-more example gives "1" for 2018-03-05 09:00 and "0" for 2018-03-04 16:00. For refresh, take fresh rows on 2018-03-06 and 2018-03-05 in front of a stored row on 2018-03-05. The present lines leave the three flags as "0", "0", "0", while the new pass gives "0", "0", "1". The date 2018-03-05 then appears once, above the fresh row, and the older row sits under it.

How a day is derived must not shift along the way. The present loops treat a missing CREATE_TIME, or one shorter than 10 characters, as 2017-01-01, and I keep that rule in dayOf with the same bound: a length of exactly 10 is still used as a date. Consecutive rows without a usable time therefore still form one group. The only difference is that this group now also holds together across a page boundary, as any other day does.

A fresh search goes through case 0, and there the callers are expected to clear the list first, as the comment above addAll says. With a cleared list the whole-list pass and the per-response loop give identical flags, so first-page results look the same as today. I still use the shared method there, because keeping a second copy of the comparison is how the two cases could drift apart, and a page 1 flagged by different rules would be confusing to debug.

The order of calls matters. The marking has to come after addAll, since it reads storeListData, and before the adapter is notified or created, since the rows must carry their final flags when they are bound. In all three places the adapter code follows directly after the rows are stored, so the call fits between the two. For refresh it comes after the temporary list is copied back, not before, so it sees the joined order.

The null and size checks around the present loops guard only the loops. The data is passed to addAll afterwards without such a check, so dropping them together with the loops does not alter how a response without data is treated. An empty response simply leaves the flags as they were, because the pass recomputes the same values over the same rows. The "00" check and the branches for other codes are not involved.

I deliberately leave alone which rows refresh fetches and whether some of them repeat rows already on screen. Row order and content stay as they are, and the pass describes whatever order results. If a later day reappears further down because rows repeat, it gets its own date there, which is right for a list that is read from top to bottom: the date always describes the rows beneath it.

A test should pin the flags after two load-more responses whose boundary falls inside a day, expecting a single "0" for that day, and after one whose boundary falls between days, expecting "0" on the first new row. It should cover refresh with a shared day at the join, checking that the old first row turns from "0" to "1". A pair of rows with no CREATE_TIME on either side of a page boundary should share one heading, and a plain first search should keep the flags it has now.

@@ -2,9 +2,10 @@
  * Shows a paged list of help diary records, filtered by a keyword and a yyyy-MM-dd date range
  * picked from a shared calendar dialog. search_data starts a fresh query from page 1. The list's
  * pull gestures go through geneItems instead. Both pass a request map and the handler field to
- * loadDataList, and handler then appends or prepends the returned rows to storeListData. Before
- * rows are stored, each response batch is marked with an is_visi flag so that List_Adapter shows a
- * date header only on the first row of each day. The click listeners, the handler and the adapter
+ * loadDataList, and handler then appends or prepends the returned rows to storeListData. Once the
+ * rows are stored, markDayHeaders sets an is_visi flag across the whole list so that List_Adapter
+ * shows a date header only on the first row of each day, even when a day spans several pages. The
+ * click listeners, the handler and the adapter
  * all share storeListData and the current and total page counters.
  */
 package com.android.zhfp.ui;
@@ -308,45 +309,6 @@
 					// Any code other than 00 is treated as no results: the list is cleared and
 					// load-more is disabled.
 					if ("00".equals(pubdata.getCode())) {
-					// Holds the day of the previous row; starting empty forces the first row of
-					// the batch to show its date header.
-					String d_info_title=""; 
-						// 同一天的记录只在第一条显示日期
-						if (pubdata.getData() != null
-								&& pubdata.getData().size() > 0) {
-							for (Map<String, Object> inn : pubdata.getData()) {
-								String title ="";
-								if (inn.get("CREATE_TIME") == null) {
-									title = "";
-								} else {
-									title = inn.get("CREATE_TIME").toString();
-								}
-								// Only the first 10 characters, the yyyy-MM-dd part, are compared,
-								// so entries at different times on one day group together. A
-								// CREATE_TIME shorter than 10 characters, or a missing one, falls
-								// back to a fixed date and joins that group instead.
-								if(title!=null&&title.length()>=10){
-								title=title.substring(0, 10);
-								}else{
-								title="2017-01-01";
-								}
-								// Worked example: CREATE_TIME values 2018-03-05 09:00, 2018-03-05
-								// 14:00 and 2018-03-06 08:00 get is_visi 0, 1 and 0, so the
-								// adapter shows a date above the first and third rows only.
-								if("".equals(d_info_title)){
-								inn.put("is_visi","0");
-								d_info_title=title;
-								}else{
-								if(title.equals(d_info_title)){
-									inn.put("is_visi","1");
-									}else{
-									inn.put("is_visi","0");
-									d_info_title=title;
-									}
-								
-								}
-							}
-						}
 						// pageCount arrives as a string, and parseInt throws if it is not numeric.
 						// With a single page there is nothing more to fetch, so load-more is
 						// turned off.
@@ -359,6 +321,7 @@
 						// Appends, so callers that want a fresh list must clear storeListData
 						// before calling search_data, as both search buttons do.
 						storeListData.addAll(pubdata.getData());
+						markDayHeaders();
 						// The adapter is created on the first successful result and reused after
 						// that.
 						if (adapter == null) {
@@ -387,40 +350,11 @@
 					// map to tell the two pull gestures apart.
 					String type=(String) pubdatalist.getSendMap().get("type");
 					if ("00".equals(pubdatalist.getCode())) {
-					// Same per-day marking as case 0, restarted for each batch, so the first row
-					// of a new page shows its date even when it falls on the same day as the last
-					// row of the previous page.
-					String d_info_title=""; 
-						if (pubdatalist.getData() != null
-								&& pubdatalist.getData().size() > 0) {
-							for (Map<String, Object> inn : pubdatalist
-									.getData()) {
-										String title ="";
-										if (inn.get("CREATE_TIME") == null) {
-											title = "";
-										} else {
-											title = inn.get("CREATE_TIME").toString();
-										}
-										if(title!=null&&title.length()>=10){
-										title=title.substring(0, 10);
-										}else{
-										title="2017-01-01";
-										}
-										if("".equals(d_info_title)){
-											inn.put("is_visi","0");
-											d_info_title=title;
-										}else{
-											if(title.equals(d_info_title)){
-											inn.put("is_visi","1");
-											}else{
-											inn.put("is_visi","0");
-											d_info_title=title;
-											}
-										}
-							}
-						}
 						if(type.equals("onLoadMore")){
 						storeListData.addAll(pubdatalist.getData());
+						// Marked after appending, so a day continued from the previous page does
+						// not show its date again.
+						markDayHeaders();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						} else {
@@ -441,6 +375,9 @@
 							storeListData_tmp.addAll(storeListData);
 							if(storeListData!=null){storeListData.clear();}
 							storeListData.addAll(storeListData_tmp);
+							// The row that used to be first may now continue the day above it, so
+							// the old rows are marked again too.
+							markDayHeaders();
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							} else {
@@ -468,6 +405,36 @@
 				}
 			}
 		};
+		/**
+		 * Sets is_visi on every row of storeListData: 0 on the first row and on each row whose day
+		 * differs from the row above it, 1 on the others. For example, CREATE_TIME values
+		 * 2018-03-05 09:00, 2018-03-05 14:00 and 2018-03-06 08:00 get 0, 1 and 0. Call it after the
+		 * rows are stored and before the adapter is notified.
+		 */
+		private void markDayHeaders() {
+			// 同一天的记录只在第一条显示日期
+			String previousDay = null;
+			for (Map<String, Object> row : storeListData) {
+				String day = dayOf(row);
+				if (day.equals(previousDay)) {
+					row.put("is_visi", "1");
+				} else {
+					row.put("is_visi", "0");
+				}
+				previousDay = day;
+			}
+		}
+		/**
+		 * Returns the yyyy-MM-dd part of the row's CREATE_TIME. A missing value, or one shorter than
+		 * 10 characters, falls back to a fixed date, so such rows group together.
+		 */
+		private String dayOf(Map<String, Object> row) {
+			Object createTime = row.get("CREATE_TIME");
+			if (createTime == null || createTime.toString().length() < 10) {
+				return "2017-01-01";
+			}
+			return createTime.toString().substring(0, 10);
+		}
 		/**
 		 * Shows a progress dialog that handler case 0 dismisses. Dates are sent without dashes, so
 		 * 2018-03-05 becomes 20180305, and each request asks for 8 records of the current page. It
